The favourites list crashes or misbehaves on rows whose data is not in the expected shape. An empty or malformed project payload crashes the bind. So does a created_at value that is not a plain number. A huge timestamp shows a nonsense date. When created_at is empty, a recycled row keeps showing the previous item's time. Each such row should instead show a placeholder image, an empty title and an empty time, and the rest of the list should keep working. One bad record from the server should not take down the whole favourites screen.

Today every bind passes bean.project straight into JSON.parseObject and then reads interviewsBean.thumb and interviewsBean.title. If project is empty or holds the literal null, the parser probably returns null, and the next line throws a NullPointerException. If project holds broken JSON, fastjson throws a JSONException out of getView. Either way the adapter takes the list down over one record. The rest of the screen has nothing to do with that record.

The timestamp path has the same kind of weakness. The existing guard only checks TextUtils.isEmpty(bean.created_at) before calling Long.parseLong. A value such as "abc", or even " 1500000000" with a stray space, throws NumberFormatException during binding. When the guard does skip, the comment says so plainly: setText is skipped and the view keeps its current text. Because convertView is recycled through the ViewHolder, "current text" means the time of whatever item last used that row. The user then sees a date that belongs to another project.

formatData has a quieter problem. It multiplies the seconds by 1000 without any bound. A value above Long.MAX_VALUE / 1000 (9223372036854775) wraps around, and SimpleDateFormat happily prints a date far in the past or future. Nothing throws, but the row shows a meaningless time.

I want every bad input to become a visible "nothing here" instead of an exception or a stale value. For the project payload I put the parsing in a small private helper. It returns null when the string is empty, and it also returns null when fastjson throws JSONException, which needs a new import. getView then branches on null. A valid bean goes through the existing ImageLoader and title path unchanged. With no bean, the row gets the list_img01 placeholder and an empty title. Before setting the placeholder I call cancelDisplayTask on the ImageView. A recycled row may still have a pending thumbnail request from its previous item, and that request would otherwise overwrite the placeholder when it finishes. I use setImageResource directly instead of displayImage with a null URI. What Options.getListOptions configures for empty URIs is probably the same drawable, but it still has to be checked, so I do not rely on it.

I considered catching everything around the whole body of getView. That would hide real programming errors, though, and it could not decide sensibly what each view should show. Handling each input where it is read keeps the fallback specific: placeholder image, empty title, empty time.

For created_at, a second private helper trims the string and parses it. It returns 0 for empty or non-numeric input. I chose 0 on purpose: formatData already maps 0 to an empty string, so the call site can always call setText and no longer needs a conditional. This also fixes the stale-time problem, because every bind now writes the time view. A caller would notice one change in behaviour. An empty created_at used to leave the previous text in place and now clears it. I rewrite the comment above that call to say so.

In formatData I widen the existing zero check to also reject values whose millisecond form would overflow. Values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 now return "". formatData is public static, so this is visible to any caller. A value that used to produce a wrapped, meaningless date now produces an empty string. All other values format exactly as before, and I update its comment to match. Negative values inside the range still format as dates before 1970, as they do now. I leave that alone, since it is not clearly invalid.

Some examples. created_at "1500000000" parses today to 1500000000 and formats as a July 2017 date in the default zone, and it does the same afterwards. created_at "abc" throws NumberFormatException today and gives an empty time after the change. created_at "9223372036854775807" today multiplies into a wrapped negative millisecond value and prints a garbage date. After the change the overflow check in formatData catches it and the time is blank. A project of "" today probably gives a null bean and a NullPointerException on thumb. Afterwards the row shows list_img01 with an empty title, while the time and statusText still bind from the bean itself. The class comment at the top describes the binding rules, so I extend it with a sentence about these fallbacks.

A test should pin down several cases. parseProject-style input of "", "null" and "{broken" must not throw and must leave the title empty. created_at values of "", "  42 ", "x1" and an overflowing number must give the formatted date, the formatted date, "" and "" respectively. A row that is rebound from a valid item to one with empty created_at must end up with an empty time view. formatData(…, 0) must still return "".

statusText is already passed to setText unconditionally, and a null there simply shows nothing, so it needs no change. getItem, getCount and the ViewHolder layout are untouched.

@@ -3,6 +3,9 @@
  * the thumbnail and title, the creation timestamp is formatted as yyyy/MM/dd HH:mm, and the status
  * text is shown as is. A ViewHolder stored in the row's tag avoids repeated lookups when rows are
  * recycled.
+ * A row whose project JSON is missing or malformed shows the list placeholder image and an empty
+ * title. A row whose timestamp is missing, not a number or out of range shows an empty time, so a
+ * recycled row never keeps the previous item's values.
  */
 package com.android.biclub.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.biclub.R;
 import com.android.biclub.bean.InterviewsBean;
 import com.android.biclub.news.IndexAllBean;
@@ -68,21 +72,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String project = bean.project;
-		// Parsed on each bind; project must hold JSON for an InterviewsBean.
-		InterviewsBean interviewsBean = JSON.parseObject(project, InterviewsBean.class);
+		// Parsed on each bind; a missing or malformed project gives null instead of throwing.
+		InterviewsBean interviewsBean = parseProject(project);
 
 		String timeTypeOne = "yyyy/MM/dd HH:mm";
-		// The thumbnail loads asynchronously, with list_img01 passed through Options as the list
-		// image setting.
-		ImageLoader.getInstance().displayImage(interviewsBean.thumb, holder.img,Options.getListOptions(R.drawable.list_img01));
+		if (interviewsBean != null) {
+			// The thumbnail loads asynchronously, with list_img01 passed through Options as the list
+			// image setting.
+			ImageLoader.getInstance().displayImage(interviewsBean.thumb, holder.img,Options.getListOptions(R.drawable.list_img01));
 
-		holder.title.setText(interviewsBean.title);
+			holder.title.setText(interviewsBean.title);
+		} else {
+			// Nothing to load: stop any request still pending for a recycled row, then show the
+			// list placeholder with an empty title.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.list_img01);
+			holder.title.setText("");
+		}
 		
-		// created_at is a count of seconds held in a string and must parse as a long. When it is
-		// null or empty, setText is skipped and the view keeps its current text.
-		if(!TextUtils.isEmpty(bean.created_at)){
-			holder.time.setText(formatData(timeTypeOne,Long.parseLong(bean.created_at) ));
-		}
+		// created_at is a count of seconds held in a string. When it is null, empty, not a number
+		// or out of range, the time is cleared so a recycled row does not keep the previous time.
+		holder.time.setText(formatData(timeTypeOne, parseTimestamp(bean.created_at)));
 		holder.address.setText(bean.statusText);
 
 	    return convertView;
@@ -95,9 +105,10 @@
 		}
 	//时间戳转换
 		public static String formatData(String dataFormat, long timeStamp) {
-			// Expects seconds. 0 returns an empty string; other values are multiplied by 1000,
-			// e.g. 60 becomes 60000 milliseconds, before formatting in the default time zone.
-			if (timeStamp == 0) {
+			// Expects seconds. 0, and values whose milliseconds would overflow a long, return an
+			// empty string; other values are multiplied by 1000, e.g. 60 becomes 60000
+			// milliseconds, before formatting in the default time zone.
+			if (timeStamp == 0 || timeStamp > Long.MAX_VALUE / 1000 || timeStamp < Long.MIN_VALUE / 1000) {
 				return "";
 			}
 			timeStamp = timeStamp * 1000;
@@ -106,5 +117,30 @@
 			result = format.format(new Date(timeStamp));
 			return result;
 		}
+
+	// Reads the project JSON; returns null when it is empty or malformed.
+	private static InterviewsBean parseProject(String project) {
+		if (TextUtils.isEmpty(project)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(project, InterviewsBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reads created_at as seconds; returns 0, which formatData turns into an empty string, when it
+	// is empty or not a number.
+	private static long parseTimestamp(String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(createdAt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
